The report screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, it always jumps back to the overall report, even if the previous test reports were showing. The fragment the system had just restored is thrown away. Tapping the tab that is already selected also rebuilds its fragment from scratch, so any loaded data or scroll position is lost. The screen should keep whichever tab is selected when it is recreated. Tapping the active tab should leave the shown report alone. A fresh launch should still open on the overall report.

Today `onCreate` binds the views, wires the listeners, sets the header and then calls `onclickOverAllReport()` unconditionally. That method runs a fragment transaction that replaces whatever is in `frame_layout` with a new `OverallReportFragment.newInstance(null,null)`. It then restyles both buttons so the overall button gets the gradient and white text. `onCLickPreviousTestReport()` does the same thing for the other tab. Neither method records which tab is active, and nothing is written to the saved instance state.

That causes two problems. The first shows up on recreation. When the activity is rebuilt after a configuration change, the fragment manager has already restored the fragment that was in `frame_layout`. Then `onCreate` reaches `onclickOverAllReport()` and replaces it with a brand new overall report. If the user was on the previous test reports, they are silently sent back to the overall report. Even if they were on the overall report, its restored state is discarded for a fresh instance.

The second problem is re-tapping the active tab. Both click handlers commit a `replace` with a new instance every time. Tapping the already highlighted button tears down the visible fragment and builds an identical one. Whatever it had loaded or scrolled to is lost, for no visible gain.

Both problems have the same root cause: the activity has no notion of which tab is selected. So I will add an int field `selectedTab` with two constants, `TAB_OVERALL_REPORT` and `TAB_PREVIOUS_TEST_REPORT`, and a bundle key `KEY_SELECTED_TAB`. It starts at -1, meaning nothing is shown yet. That way the first call to either click handler always goes through. Each handler returns early when its tab is already the selected one. Otherwise it commits its replace as before, stores its constant in `selectedTab` and applies the styles.

The button styling is currently written twice, as mirrored blocks of four calls. Restoring after recreation needs to apply the styles without touching the fragment. So I will pull the styling into one `applyTabStyle(int tab)`. It picks the selected and the other button and gives them `rectange_blue_gradient_with_less_corner`/white and `rectangle_shape_with_stroke`/`average_area` respectively. The visible outcome for each tab is the same as the old four-line blocks. Only the order of the setter calls differs, which has no visible effect. Both handlers then call it, and so does the restore path.

`onSaveInstanceState` writes the current tab under `KEY_SELECTED_TAB`. I normalise the -1 state to the overall tab when saving. That way a bundle never carries a value the restore code does not understand.

The call at the end of `onCreate` becomes `restoreSelectedTab(savedInstanceState)`. With a null bundle, which is a fresh launch, it calls `onclickOverAllReport()` exactly as today. With a bundle, it reads the saved tab, defaulting to the overall report. It then asks the fragment manager whether `frame_layout` already holds a fragment. If it does, that fragment is the one the user was looking at. So it only sets `selectedTab` and calls `applyTabStyle`, and the restored fragment keeps its state. If the frame somehow came back empty, it falls back to calling the matching click handler. Because `selectedTab` is still -1 at that point, the handler performs the replace instead of returning early.

I considered the simpler route of just wrapping the existing `onclickOverAllReport()` call in `if (savedInstanceState == null)`. That keeps the restored fragment, but the buttons would come back with their layout defaults rather than the selected styling, since the styles are set in code. I also considered an intent extra to pick the starting tab. That is a separate feature, and the dashboard already launches this screen with a plain intent, so I leave it out. The approach I chose fixes the styling on restore and the redundant re-tap reload with the same piece of state.

Two examples. Take a fresh launch with a null bundle. Both today and after the change, `OverallReportFragment` is put into the frame and the overall button gets the gradient. Now take the case where the user switched to the previous test reports and rotated. Today `onCreate` replaces the restored `PreviousTestReportsFragment` with a new `OverallReportFragment` and highlights the overall button. After the change, the bundle holds 1 and the frame still holds the restored previous reports fragment. `selectedTab` becomes 1 and the previous test report button gets the gradient and white text, with no transaction committed. If the user then taps "previous test report" again, today it builds a new fragment. After the change `onCLickPreviousTestReport()` returns immediately because `selectedTab` is already 1.

A few edge cases remain. Tapping the other tab still works as before: the guard only matches the active tab, so switching commits the replace and updates `selectedTab`. Because there is still no back stack, back still leaves the activity, so the comment about that stays true. I extend that comment to mention that the active tab is not reloaded. The `onCreate` comment says the overall report is "selected last so the frame is never empty". That is no longer accurate as written, so I will reword it to describe the restore step. The "mirror" comment on `onclickOverAllReport` still holds, and I will keep it consistent.

Callers are unaffected. The dashboard starts the activity with a plain intent, which gives a null bundle and therefore the overall report as today. The Robolectric test builds it with `setup()`, which also passes no saved state, so it still sees the overall report selected. No public names change, and the new members are private, apart from the protected `onSaveInstanceState` override.

A test should pin down four things. After `setup()`, the frame holds an `OverallReportFragment`. After clicking the previous test report button and recreating the activity through the controller, the frame holds the same kind of fragment and the button carries the selected styling. Clicking the active tab leaves the very same fragment instance in `frame_layout`. Switching tabs still swaps in the other fragment type.

@@ -32,9 +32,15 @@
     private ImageView back;
     private TextView tvHeader;
     private TextView tvSubHeader;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OVERALL_REPORT = 0;
+    private static final int TAB_PREVIOUS_TEST_REPORT = 1;
+    // -1 until a tab has been shown, so the first selection always loads its fragment.
+    private int selectedTab = -1;
     /**
      * bindViews must run before setListner and setUIDetails, which use the bound fields. The
-     * overall report tab is selected last so the frame is never empty.
+     * selected tab is restored last, so the frame is never empty and the right button is styled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +51,36 @@
         bindViews();
         setListner();
         setUIDetails();
-        onclickOverAllReport();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * A fresh start opens the overall report. After recreation the fragment manager has already put
+     * the last shown fragment back into frame_layout, so only the button styles are restored; the
+     * fragment is replaced only if the frame came back empty.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            onclickOverAllReport();
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OVERALL_REPORT);
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            if (tab == TAB_PREVIOUS_TEST_REPORT) {
+                onCLickPreviousTestReport();
+            } else {
+                onclickOverAllReport();
+            }
+        } else {
+            selectedTab = tab;
+            applyTabStyle(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == TAB_PREVIOUS_TEST_REPORT ? TAB_PREVIOUS_TEST_REPORT : TAB_OVERALL_REPORT);
     }
 
     private void setUIDetails() {
@@ -74,25 +109,41 @@
 
     /**
      * replace keeps a single fragment in the frame. Nothing is added to the back stack, so back
-     * leaves the activity instead of returning to the other tab.
+     * leaves the activity instead of returning to the other tab. Tapping the tab that is already
+     * shown does nothing, so its fragment keeps its state.
      */
     private void onCLickPreviousTestReport() {
+        if (selectedTab == TAB_PREVIOUS_TEST_REPORT) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, PreviousTestReportsFragment.newInstance(null,null)).commit();
-        buttonPreviousTestReport.setBackgroundResource(R.drawable.rectange_blue_gradient_with_less_corner);
-        buttonOverAllReport.setBackgroundResource(R.drawable.rectangle_shape_with_stroke);
-        buttonOverAllReport.setTextColor(getResources().getColor(R.color.average_area));
-        buttonPreviousTestReport.setTextColor(getResources().getColor(R.color.white));
+        selectedTab = TAB_PREVIOUS_TEST_REPORT;
+        applyTabStyle(TAB_PREVIOUS_TEST_REPORT);
     }
 
     /**
-     * Mirror of onCLickPreviousTestReport, with the two buttons' styles swapped.
+     * Mirror of onCLickPreviousTestReport for the overall report tab.
      */
     private void onclickOverAllReport() {
+        if (selectedTab == TAB_OVERALL_REPORT) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, OverallReportFragment.newInstance(null,null)).commit();
-        buttonPreviousTestReport.setBackgroundResource(R.drawable.rectangle_shape_with_stroke);
-        buttonOverAllReport.setBackgroundResource(R.drawable.rectange_blue_gradient_with_less_corner);
-        buttonOverAllReport.setTextColor(getResources().getColor(R.color.white));
-        buttonPreviousTestReport.setTextColor(getResources().getColor(R.color.average_area));
+        selectedTab = TAB_OVERALL_REPORT;
+        applyTabStyle(TAB_OVERALL_REPORT);
+    }
+
+    /**
+     * Gives the button of the given tab the gradient background and white text, and the other
+     * button the stroked background and average_area text.
+     */
+    private void applyTabStyle(int tab) {
+        Button selected = tab == TAB_PREVIOUS_TEST_REPORT ? buttonPreviousTestReport : buttonOverAllReport;
+        Button other = tab == TAB_PREVIOUS_TEST_REPORT ? buttonOverAllReport : buttonPreviousTestReport;
+        selected.setBackgroundResource(R.drawable.rectange_blue_gradient_with_less_corner);
+        other.setBackgroundResource(R.drawable.rectangle_shape_with_stroke);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.average_area));
     }
 
     @Override
